The call-audio tests only press volume up, so nothing shows that volume down is also taken during a call and lowers the voice-call stream. The headset test never has a wired headset and a connected Bluetooth output at the same time. It also never checks that unplugging the headset falls back to Bluetooth. These are the cases users hit when switching accessories mid-session, so the tests should cover them.

In callAudioUsesSpeakerAndUndoesItsChanges, the test records the voice-call volume and sends a single KEYCODE_VOLUME_UP key-down to dispatchKeyEvent. It asserts that the event is consumed and that STREAM_VOICE_CALL went up. The comment above says volume keys, plural, are consumed during a call, but only one direction is tried. If the activity handled volume up and left volume down to the default path, down would go to the music stream during a call, and this test would still pass.

I want a matching volume-down check right after the volume-up one. Volume up has just raised the stream, so the stream cannot be at its lowest and the decrease is observable. I read the raised value and send a KEYCODE_VOLUME_DOWN key-down. I assert that the event is consumed and that the voice-call volume drops below the raised value. For example, if voice starts at v, the existing check leaves it at some r greater than v, and the new check needs the value after the down press to be below r. Today nothing checks that second step at all. I could have compared against the original v, but the activity may step by more than one. Comparing with r asks only for a move in the right direction.

callAudioPrefersHeadsets documents the order as wired headset first, then Bluetooth SCO only while a Bluetooth output is connected, otherwise the speaker. The test checks the wired case before any A2DP output exists, so SCO was never a real candidate then. A preference order that put SCO above wired whenever a Bluetooth output is present would pass every current assertion. The fix is to finish the A2DP step differently. After SCO is chosen, I end the call, list speaker, sco and wired again with the A2DP output still set, and start a new call. That call must pick wired. Then I end it, drop wired from the list, and call again. That call must fall back to sco, which is the unplug-mid-session case. The existing controller.destroy() and assertNull stay at the end, so release on destroy is still checked, now after a later call.

I leave the audioState device field out of the headset test. Reading it means parsing JSON, and the method would need to declare throws Exception. The communication device on the AudioManager shadow already shows the choice directly. The Javadoc on the headset test stays true as it is, since the new steps only exercise the order it states. The comment about volume keys in the first test also stays accurate, and I add a short comment for the down press.

Each new call is preceded by "audio" "none". Earlier in both tests, none leaves getCommunicationDevice null, so every choice is made fresh and not carried over from the previous call. No existing assertion is removed or relaxed.

@@ -241,6 +241,10 @@
         // During a call, volume keys are consumed and move the voice-call stream.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertTrue(a.getStreamVolume(AudioManager.STREAM_VOICE_CALL) > voice);
+        // Volume down is consumed as well and moves the same stream back down.
+        int raised = a.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(a.getStreamVolume(AudioManager.STREAM_VOICE_CALL) < raised);
 
         Page.bridge(activity, "audio", "none");
         // none releases the communication device and ends call mode.
@@ -280,6 +284,18 @@
         shadowOf(a).setOutputDevices(Arrays.asList(device(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)));
         Page.bridge(controller.get(), "audio", "call");
         assertEquals(sco, a.getCommunicationDevice());
+        Page.bridge(controller.get(), "audio", "none");
+
+        // With the Bluetooth output still connected, a wired headset still wins over SCO.
+        devices(speaker, sco, wired);
+        Page.bridge(controller.get(), "audio", "call");
+        assertEquals("wired over Bluetooth", wired, a.getCommunicationDevice());
+        Page.bridge(controller.get(), "audio", "none");
+
+        // Once the headset is unplugged, the next call falls back to SCO.
+        devices(speaker, sco);
+        Page.bridge(controller.get(), "audio", "call");
+        assertEquals("Bluetooth after unplugging", sco, a.getCommunicationDevice());
         controller.destroy();
         assertNull(a.getCommunicationDevice());
     }
